On the store reviews screen, opening the sort dialog silently resets the order to newest, even when the user closes it without confirming. Tapping an option and then closing the dialog also changes the order used by the next refresh. The dialog does not mark the order in force when it opens, and the chosen order is lost when the screen is recreated, for example on rotation.

The dialog should open with the current order marked, only confirming should change the order, and a confirmed order should survive recreation. Users should get back the list they asked for.

The sort dialog uses the activity's filter field for two jobs at once. The field is what the reviews request sends, and it is also the scratch space for whatever the user is tapping while the dialog is open. The first thing sortReviews does is assign "newest" to it, before the dialog object even exists, and each of the three option listeners writes to it again straight away. The confirm listener only cancels the dialog and fetches with whatever the field holds by then.

That matters because the field is read outside the dialog too. The header comment says onResume fetches reviews each time the screen becomes visible and passes the current filter. So a value left behind by a dialog the user backed out of is not harmless: it takes effect the next time they return to the screen, at a moment that has nothing to do with sorting.

Take a user who has confirmed "high_rate" and is reading reviews in that order. They tap the sort icon, look at the options and close the dialog. Today the field goes from "high_rate" to "newest" on opening, and the close listener only cancels, so "newest" stays. The list on screen still has the old order until the next fetch, which then asks for "newest". With a separate value for the pending choice, opening reads "high_rate", closing touches nothing, and the next fetch asks for "high_rate" again.

A second case starts from a fresh screen, where the field is null. Today, opening the dialog, tapping the low rating option and pressing back leaves "low_rate" in the field, because the dialog is cancelable and the listener has already written. Afterwards only the pending choice becomes "low_rate"; it disappears with the dialog and the field is still null, so the request goes on sending null as it did before the dialog was opened.

The cure is to hold the choice in a local variable inside sortReviews and copy it to the field in the confirm listener only, just before the fetch. I prefer this to remembering the old value and restoring it on cancel. Restoring would need a cancel listener, and the confirm path calls cancel as well, so the two paths would have to be told apart. A local variable has no such problem: every way of leaving the dialog that is not a confirm leaves the field alone by default.

Once the choice starts from the order in force, the markers have to agree with it. At present filterShow is called only from the option listeners, so on opening the dialog shows whatever its layout shows, which is probably the newest marker given the value the code assumes. If I started the choice at "high_rate" without touching the markers, the dialog could show one thing and confirm another. So I run the same marker update once right after the dialog is shown, and again on every tap.

That means mapping an order to its marker is needed in more than one place. I put the mapping in one small helper that takes the dialog and the choice and calls filterShow with the same image arguments the listeners use today: image1 for newest, image2 for high rating, image3 for low rating. The listeners then only set the choice and ask for the markers to be redrawn. Since the three order strings now appear in both the listeners and the mapping, I name them as private constants; their values stay exactly as they are, because the server probably depends on them.

The null state needs some care. Null means nobody has chosen an order, and the request sends it as is. The dialog has no option for it, so it falls back to newest for display, which matches what the present code assigns on opening. Confirming without tapping anything therefore still fetches with "newest", as it does now. The difference is that merely looking no longer turns null into "newest". The mapping also uses newest as its else branch, so there is always exactly one marker visible.

Surviving recreation is the other half. The field is an ordinary property initialised to null, so a new activity instance starts without the order the user confirmed. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the fetch made on resume already carries the restored order, and no extra request is needed. A null filter goes through the bundle as null, so an untouched screen stays untouched.

Reading it in initializeComponents alongside storeId would be an alternative, but that function receives no bundle, and the base class probably controls when it runs. Writing the order back into the intent would also be possible, but it mixes the caller's input with screen state. The saved instance state exists for exactly this, and only the confirmed order belongs there. A choice still pending in an open dialog is dropped on recreation, which fits the rule that only confirming counts.

Nothing changes for code that opens the screen. SingleStoreFragment starts it with an ordinary intent, and the storeId extra is still read as before. The filter property keeps its name and its nullable type. The comment on that property says it is null until the dialog is first opened, and the header comment says the dialog writes the field; both become inaccurate, so they need to describe the confirmed order instead.

Tests should pin down four things. After confirming "high_rate", opening and closing the dialog leaves filter at "high_rate", and on reopening image2 is the visible marker. On a fresh screen, tapping an option and cancelling leaves filter null. Confirming straight away on a fresh screen still gives "newest". Finally, recreating the activity after confirming "low_rate" leaves filter at "low_rate" by the time the resume fetch goes out. It is also worth checking that the base activity does not already declare the state callbacks with a nullable bundle, since the override signatures would then need to match.

@@ -4,12 +4,14 @@
  * storeId from the intent, and onResume then fetches reviews each time the screen becomes visible,
  * passing the current filter. onPause sets reload, so later fetches run without the progress bar.
  * The follow button's text doubles as the follow state that followStore reads, and the sort dialog
- * writes the filter field that its confirm button hands to the same fetch.
+ * writes the filter field only when its confirm button hands the choice to the same fetch. The
+ * confirmed filter is kept in the saved instance state, so it outlives recreation of the screen.
  */
 package com.brareto.wellmarket.ui.activities
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +34,15 @@
 import retrofit2.Response
 
 class FollowUpStoresActivity : ParentActivity() {
+    private companion object {
+        // Values the reviews request sends for the order.
+        const val SORT_NEWEST = "newest"
+        const val SORT_HIGH_RATE = "high_rate"
+        const val SORT_LOW_RATE = "low_rate"
+        // Key of the confirmed order in the saved instance state.
+        const val KEY_FILTER = "reviewsFilter"
+    }
+
     lateinit var reviewsAdapter: ReviewsAdapter
     /**
      * Defaults to 0 when the intent has no "storeId" extra, and every request sends it.
@@ -44,7 +55,8 @@
      */
     var reload = false
     /**
-     * Null until the sort dialog is first opened, and the null goes to the request unchanged.
+     * The order last confirmed in the sort dialog. Null until one is confirmed, and the null goes
+     * to the request unchanged.
      */
     var filter:String?=null
 
@@ -73,6 +85,18 @@
     override fun onPause() {
         super.onPause()
         reload = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, filter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first fetch of the recreated screen already uses the
+        // restored order.
+        filter = savedInstanceState.getString(KEY_FILTER)
     }
 
     override fun initializeComponents() {
@@ -206,9 +230,9 @@
     }
 
     private fun sortReviews() {
-        // Set on opening, before any choice is made, so closing without confirming still leaves
-        // "newest" for the next onResume fetch.
-        filter = "newest"
+        // Holds the choice while the dialog is open; filter changes only on confirm, so closing
+        // the dialog any other way leaves the order of the next onResume fetch as it was.
+        var choice = filter ?: SORT_NEWEST
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.card_dialog_filter)
         dialog.setCancelable(true)
@@ -217,28 +241,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
 
+        // Marks the order in force before any option is tapped.
+        showChoice(dialog,choice)
+
         dialog.newest.setOnClickListener {
-            filter = "newest"
-            // The first argument's marker becomes visible and the other two are hidden.
-            filterShow(dialog.image1,dialog.image2,dialog.image3)
+            choice = SORT_NEWEST
+            showChoice(dialog,choice)
         }
         dialog.highRate.setOnClickListener {
-            filter = "high_rate"
-            filterShow(dialog.image2,dialog.image1,dialog.image3)
+            choice = SORT_HIGH_RATE
+            showChoice(dialog,choice)
         }
         dialog.lowRate.setOnClickListener {
-            filter = "low_rate"
-            filterShow(dialog.image3,dialog.image2,dialog.image1)
+            choice = SORT_LOW_RATE
+            showChoice(dialog,choice)
         }
         dialog.image_close.setOnClickListener {
             dialog.cancel()
         }
         dialog.btn_confirm.setOnClickListener {
             dialog.cancel()
+            filter = choice
             // Re-fetches with the chosen filter; whether the progress bar shows depends on reload.
             getSellerReviews(storeId,filter)
         }
 
+    }
+
+    /**
+     * Marks the given order in the sort dialog; any value other than the two rating orders marks
+     * "newest".
+     */
+    private fun showChoice(dialog: Dialog, choice: String) {
+        // The first argument's marker becomes visible and the other two are hidden.
+        when (choice) {
+            SORT_HIGH_RATE -> filterShow(dialog.image2,dialog.image1,dialog.image3)
+            SORT_LOW_RATE -> filterShow(dialog.image3,dialog.image2,dialog.image1)
+            else -> filterShow(dialog.image1,dialog.image2,dialog.image3)
+        }
     }
 
     /**
